When loading has finished and there is no comment to show, the comment details screen leaves the list area blank. A reader who opens a link to a deleted comment, or whose request failed, gets no explanation there and no way to try again from that area. Apps that embed the screen should be able to supply their own content for this case, in their own wording, and offer a retry from it. While a retry is running, progress should be visible instead of that content. Apps that supply nothing must keep today's behaviour, and existing calls must still compile.

The content layer decides what to draw in the list area with two conditions. If uiState.isLoading is true, it shows OctopusProgressIndicator in the centre. Otherwise, if comment is not null, it goes on to the branch that draws the comment. There is no branch for the remaining case, and the comment above the conditions says so plainly: the list area stays empty while the snackbar host still shows.

That remaining case is an ordinary one for this screen. It is opened with a commentId, and an id can outlive its comment, for example in a notification or a deep link. A failed first load probably ends in the same state, because nothing has been fetched to fill comment. A snackbar may explain the failure, but a snackbar usually goes away, and after that the reader faces an empty area.

A concrete state makes the gap clear. With isLoading = false, comment = null and isRefreshing = false, the present first condition is false and the second, comment != null, is false as well, so neither branch runs and nothing is drawn. With the new branches and content supplied by the app, the same state reaches comment == null, finds a non-null unavailableContent and draws CommentUnavailable, which in turn calls the app's content with a retry callback.

A second state shows what must not move. With isLoading = true and comment = null, the present code shows the centred progress indicator. The new code tests isLoading first as well, so it shows the same indicator and never considers the app's content. That order matters, because otherwise every normal opening of the screen would first claim that the comment is unavailable.

The most obvious alternative is a built-in message from the SDK's string resources, in the way the title is read. That needs new translated texts outside this file, and it would change the screen for every app that uses it today. The right wording also depends on the app, since one may want to say that the comment was removed and another may want to send the reader back to the community. A composable slot leaves the text, the style and the translation to the app.

I also consider a pair of string parameters, one for the message and one for a button label. They look simpler, but then this file has to choose a text style and colour for the message, and the next request would be for an icon or a second button. A single slot covers all of that. It takes onRetry as its argument because the app has no good handle on the view model that this screen looks up, so the retry has to be handed to it.

For the retry itself I call refresh() on replyInputFieldViewModel. I expect this to be the same operation that refreshes the replies, so it should load the comment as well, but that is worth confirming in the view model before merging. Calling onResume() instead would be wrong, since its name ties it to a lifecycle event and it may do more than fetch data. I pass refresh() in a lambda so that the slot sees a plain function and not the view model.

While a refresh is running, CommentUnavailable shows the progress indicator in place of the app's content. This gives the reader feedback, and it also removes the retry button until the refresh ends, so impatient taps do not start several refreshes. If the refresh fails, isRefreshing becomes false again with comment still null, and the app's content returns. If it succeeds, comment is set and the last branch draws the comment as usual. Should the view model report a retry through isLoading instead, the first branch covers that with its own indicator.

I restructure the conditions so that comment == null is tested explicitly and the list moves to a plain else. The body of that branch needs no change: comment is used there as non-null today, and the compiler still smart casts it in the else of a null check. The inner check on unavailableContent keeps the default case exactly as it is, because a null slot draws nothing. The comment above the conditions has to be rewritten, since its claim that the area stays empty would then hold only without the slot.

The layout of CommentUnavailable needs some care, because the app's content has an unknown height. The caller passes fillMaxSize(), and verticalScroll keeps the resulting minimum height for its child, so short content can still be centred. For example, in an area 600dp high the vertical padding of 24dp on each side leaves a minimum of 552dp, and content 100dp high sits in the middle of that. Content taller than the area, perhaps because of a large font scale, scrolls instead of being cut off. Items in the slot are stacked 16dp apart, so a message and a button look right without extra spacing from the app.

Both public functions get the parameter, and CommentDetailsScreen passes it straight on to CommentDetailsContent. If only the inner function had it, an app using the full screen would gain nothing. The parameter goes last in each list and defaults to null, so calls with positional or named arguments still compile with the same meaning. The generated signature does change, so code compiled against the older functions has to be recompiled, which is normal when a default parameter is added to a composable.

One risk remains that these lines cannot settle. If the view model's initial state has isLoading = false and comment = null, the app's content could appear for a moment before loading starts. The current code would hide such a moment, because it draws nothing there. I expect the state to begin as loading, but this should be checked, and if it does not, the fix belongs in the initial state and not in a delay on the screen.

Tests should pin down the choice between the branches. With a finished load and no comment, a supplied slot must be displayed, and without a slot no such content may appear. With isLoading = true the slot must stay hidden even though comment is null. Tapping a button wired to onRetry must call refresh() once, and with isRefreshing = true that button must be gone. A state with a comment must never show the slot, whether or not isRefreshing is set.

I also add two previews for CommentUnavailable, one with sample content and one during a refresh. The composable takes only plain values and lambdas, so it renders without a view model or a navigation controller. The sample texts in the preview are literals because they never reach an app. BasicText is enough for them, and it comes from the foundation library that this file already uses, so the previews bring in no new dependency.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,11 @@
  * @param navController Navigation controller for handling navigation actions.
  * @param commentId unique identifier of the comment to display in this screen.
  * @param modifier [Modifier] for customizing the layout of the screen.
+ * @param unavailableContent optional content shown in place of the comment and its replies when
+ * loading has finished without a comment, for example because it was deleted or the request failed.
+ * Its items are stacked vertically and centered. It receives a callback that tries to load the
+ * comment again, and a progress indicator replaces it while that is running. When null, the area
+ * stays empty.
  */
 @Composable
 public fun CommentDetailsScreen(
@@ -70,6 +79,7 @@
     showViewPostButton: Boolean = false,
     scrollToLatestReply: Boolean = false,
     focusReplyInputField: Boolean = false,
+    unavailableContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     OctopusContent {
         // The key joins both ids, for example "commentDetails_c1_null" when replyId is null, so
@@ -104,6 +114,7 @@
                 showViewPostButton = showViewPostButton,
                 scrollToLatestReply = scrollToLatestReply,
                 focusInputField = focusReplyInputField,
+                unavailableContent = unavailableContent,
             )
         }
     }
@@ -115,6 +126,11 @@
  * @param navController Navigation controller for handling navigation actions.
  * @param commentId unique identifier of the comment to display in this screen.
  * @param modifier [Modifier] for customizing the layout of the content.
+ * @param unavailableContent optional content shown in place of the comment and its replies when
+ * loading has finished without a comment, for example because it was deleted or the request failed.
+ * Its items are stacked vertically and centered. It receives a callback that tries to load the
+ * comment again, and a progress indicator replaces it while that is running. When null, the area
+ * stays empty.
  */
 @Composable
 public fun CommentDetailsContent(
@@ -125,6 +141,7 @@
     showViewPostButton: Boolean = false,
     scrollToLatestReply: Boolean = false,
     focusInputField: Boolean = false,
+    unavailableContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // safeImePadding keeps the content above the keyboard. The viewModel passed into this lambda
     // is used only by the snackbar host; everything else uses replyInputFieldViewModel.
@@ -162,11 +179,23 @@
             replyInputFieldViewModel.onBack()
         }
 
-        // Loading takes priority. When loading has finished and comment is null, the list area
-        // stays empty while the snackbar host still shows.
+        // Loading takes priority. When loading has finished and comment is null, the caller's
+        // unavailableContent takes the place of the list. If the caller gave none, the list area
+        // stays empty. The snackbar host still shows in both cases.
         if (uiState.isLoading) {
             OctopusProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else if (comment != null) {
+        } else if (comment == null) {
+            if (unavailableContent != null) {
+                // The view model stays private to this screen, so the caller's content only gets
+                // a callback for the retry.
+                CommentUnavailable(
+                    isRefreshing = uiState.isRefreshing,
+                    onRetry = { replyInputFieldViewModel.refresh() },
+                    modifier = Modifier.fillMaxSize(),
+                    content = unavailableContent,
+                )
+            }
+        } else {
             // The interaction source is remembered so the clickable keeps the same one across
             // recompositions. With indication set to null, a tap on empty list space only clears
             // focus and shows no ripple.
@@ -270,6 +299,78 @@
 }
 
 /**
+ * Composable function that takes the place of the replies list when there is no comment to show.
+ *
+ * @param isRefreshing whether a refresh is running. A progress indicator then replaces [content],
+ * which also keeps the retry action out of reach until the refresh ends.
+ * @param onRetry called when the user asks to load the comment again.
+ * @param modifier [Modifier] for customizing the layout of the area.
+ * @param content the caller's content, which receives [onRetry].
+ */
+@Composable
+private fun CommentUnavailable(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (onRetry: () -> Unit) -> Unit,
+) {
+    // The height of the caller's content is unknown. Short content is centered in the area, and
+    // content taller than the area scrolls instead of being cut off.
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        if (isRefreshing) {
+            OctopusProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            content(onRetry)
+        }
+    }
+}
+
+/**
+ * Composable function that previews [CommentUnavailable] with a message and a retry button.
+ */
+@Preview
+@Composable
+private fun CommentUnavailablePreview() {
+    OctopusTheme {
+        CommentUnavailable(
+            isRefreshing = false,
+            onRetry = {},
+            modifier = Modifier.fillMaxSize(),
+        ) { onRetry ->
+            BasicText(text = "This comment is not available")
+            OctopusMediumOutlinedButton(
+                text = "Try again",
+                onClick = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Composable function that previews [CommentUnavailable] while a retry is running.
+ */
+@Preview
+@Composable
+private fun CommentUnavailableRefreshingPreview() {
+    OctopusTheme {
+        CommentUnavailable(
+            isRefreshing = true,
+            onRetry = {},
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            BasicText(text = "This comment is not available")
+        }
+    }
+}
+
+/**
  * Composable function that previews the CommentDetailsScreen.
  */
 @Preview
